Writing a single grade record with Java serialization fails with NotSerializableException when its detail rows are held in a list type that is not itself serializable, such as a sublist view. A record whose rows are all serializable should always be writable.

DataBean implements Serializable, and so does DetailBean, but the _detail field is declared as a plain List. Default serialization writes whatever list object the field holds. If a caller builds a record by hand and passes a view, for instance `new ArrayList<>(rows).subList(0, 2)`, that view class does not implement Serializable. Writing the record then throws NotSerializableException, even though every DetailBean inside it could be written. The comment on the field already describes this failure, so the class states the weakness instead of handling it. The adapter keeps its rows in an ArrayList, but nothing stops other code from passing a view or a wrapper.

One fix is to copy the list into an ArrayList inside set_detail. I don't want that. A JSON library probably fills these fields directly through reflection, so the setter would not always run. It would also break aliasing for every caller, even those that already pass a serializable list. Marking the field transient with a matching readObject would change what gets written, and saved streams may depend on it. A private writeObject hook inside DataBean is narrower. Just before defaultWriteObject, it replaces a non-serializable _detail with an ArrayList copy. The fields written, and their order, stay exactly as they are.

Edge cases: a null _detail is left alone and written as null. A list that is already Serializable keeps its identity, so ArrayList callers see no difference. Only in the failing case does the record stop sharing its list with the caller after it is written, and the field comment has to say so. The hook needs imports for IOException, ObjectOutputStream and ArrayList.

Take the sublist of two rows as an example. Today, writing the record throws NotSerializableException. With the hook, it writes an ArrayList of those two rows, and reading it back gives a record whose get_detail() has size 2 with the same _subject and _num values. A test should pin down that round trip, plus the null _detail case and that a plain ArrayList is written unchanged.

@@ -6,7 +6,10 @@
  */
 package sx.education.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGradeBean {
@@ -64,10 +67,19 @@
         private String _school;
         private String _sex;
         /**
-         * Written along with the record only if the List instance assigned here is itself
-         * serializable; a non-serializable list implementation makes writing the record fail.
+         * Written along with the record. If the List instance assigned here is not itself
+         * serializable (a subList view, for example), it is replaced by an ArrayList copy just
+         * before the record is written, so later changes to the original list no longer show
+         * through this record.
          */
         private List<DetailBean> _detail;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (_detail != null && !(_detail instanceof Serializable)) {
+                _detail = new ArrayList<>(_detail);
+            }
+            out.defaultWriteObject();
+        }
 
         public String get_auth_no() {
             return _auth_no;
